The slant and rotate gesture switches are lost if they are set before the control has a native touch window. While the handle is still 0 the request is silently dropped, so the caller has to remember it and repeat it later. The control should keep the last requested switches itself. A method, applyPendingTouchSettings, should hand them to the native side once the handle is bound.

Today enableSlantTouch and enableRotateTouch forward the flag to MapControl2Native only when mTouchWnd is nonzero. Otherwise they do nothing and keep nothing, and the comment says so. mTouchWnd starts at 0 and the constructor does not assign it, so it is set somewhere after construction. A caller that configures gestures early, right after creating the control, loses those settings without any sign. Nothing on the control records what was asked for, so a subclass that later binds the handle has nothing to replay.

I want the control to record each request and to offer one entry point that pushes the recorded switches once a handle exists. I considered intercepting the assignment of mTouchWnd, but it is a public volatile field, not a setter. Other code probably assigns it directly, so there is no hook to attach to without changing how it is written. Replaying from getHandle would put a native side effect inside a getter. An explicit public method, applyPendingTouchSettings, is the least surprising choice. Whoever binds the handle calls it afterwards. It returns false and does nothing while mTouchWnd is 0, and true once it has sent the switches.

I store each request as a nullable Boolean. Null means the switch was never requested, so the native default is left alone instead of being forced to some value I would have to guess. Both enable methods now record the value every time and still call the native function immediately when the handle is nonzero. So behaviour for callers that already have a handle does not change. A later replay only resends the same value, which should be harmless. The replay method reads mTouchWnd once into a local, so both native calls use the same handle even if another thread changes the field in between. The existing comments in both enable methods say the request is dropped, not stored. That is no longer true, so they must be rewritten.

Here is an example. enableRotateTouch(false) is called while mTouchWnd is 0, and mTouchWnd later becomes 123. Today nothing ever reaches the native side, and rotation keeps whatever default it had. With the change, the false is recorded. applyPendingTouchSettings() then calls jni_EnableRotateTouch(123, false) and returns true. Slant is never touched because its request is still null. If applyPendingTouchSettings() is called while the handle is still 0, it returns false and makes no native call.

A test should cover three cases. First, a request made with a zero handle is forwarded by the replay once a handle is set. Second, an unrequested switch is not forwarded. Third, a call with a nonzero handle still goes straight through, as before. Subclasses such as MapControl2 probably need to call the new method where they assign mTouchWnd, but that wiring belongs in those classes.

@@ -166,8 +166,9 @@
      * @param enable
      */
     public void  enableSlantTouch( boolean enable ){
-        // A zero mTouchWnd means no native touch window is bound yet. The request is then dropped,
-        // not stored, so it has to be repeated once getHandle() returns a nonzero value.
+        // The request is always recorded. A zero mTouchWnd means no native touch window is bound
+        // yet; the recorded switch is then sent later by applyPendingTouchSettings().
+        mSlantTouchRequest = enable;
         if(mTouchWnd != 0)
             MapControl2Native.jni_EnableSlantTouch(mTouchWnd, enable);
     }
@@ -177,8 +178,9 @@
      * @param enable 旋转手势
      */
     public void enableRotateTouch( boolean enable ){
-        // Same zero-handle guard as enableSlantTouch: with no bound touch window, the rotate
-        // switch is silently ignored.
+        // Same as enableSlantTouch: the request is recorded, and with no bound touch window the
+        // rotate switch waits for applyPendingTouchSettings().
+        mRotateTouchRequest = enable;
         if(mTouchWnd != 0)
             MapControl2Native.jni_EnableRotateTouch(mTouchWnd, enable);
     }
@@ -363,6 +365,28 @@
 	}
 
 	/**
+	 * Last switches passed to enableSlantTouch and enableRotateTouch. Null means the switch was
+	 * never requested, so the native default is left alone.
+	 */
+	private Boolean mSlantTouchRequest = null;
+	private Boolean mRotateTouchRequest = null;
+
+	/**
+	 * Sends the recorded slant and rotate switches to the native touch window. Call it after
+	 * mTouchWnd has been assigned. Returns false and does nothing while mTouchWnd is 0.
+	 */
+	public boolean applyPendingTouchSettings(){
+		long touchWnd = mTouchWnd;
+		if(touchWnd == 0)
+			return false;
+		if(mSlantTouchRequest != null)
+			MapControl2Native.jni_EnableSlantTouch(touchWnd, mSlantTouchRequest);
+		if(mRotateTouchRequest != null)
+			MapControl2Native.jni_EnableRotateTouch(touchWnd, mRotateTouchRequest);
+		return true;
+	}
+
+	/**
 	 * 依次执行地图中暂存的状态操作，并将其移除。
 	 */
 	public void initMapStatus(){
